After a constellation is picked with request code 1, the follow-up handling always treats it as a new selection. It either shows a full-screen ad or counts a skipped chance. This happens even when the user just tapped the constellation that was already chosen. The chooser already reports whether the choice actually changed, but the follow-up handling has no way to take that into account. Callers should be able to say that nothing changed, so that re-picking the same constellation neither shows an ad nor moves the skipped-chance counter. Existing callers must keep today's behaviour.

Today `selectConstellation` reads the previously chosen id before storing the new one. It then calls `view.finishWithResult(oldConstellationId!=id)`, so the screen that started the chooser receives a flag saying whether the selection really changed. Choosing the same id again yields false.

`handleRequestResult(Activity, int)` never sees that flag. Its own comment says request code 1 "means show the ad after selecting a new constellation", but the method only looks at the request code. A user who opens the chooser and taps the constellation that is already active is handled exactly like one who switched. That user may get a full-screen ad for doing nothing. If no ad is needed, the interval counter in AppPrefs is still advanced as though a real change happened. So the gap is real: the information exists, but it stops before the method that acts on it.

I want the flag to reach `handleRequestResult` as a caller-supplied argument. I will add a three-argument form that takes `boolean changed`. The existing two-argument method stays, with the same name and signature, and delegates with `changed` set to true. That is exactly what it assumes today, so every current caller keeps its behaviour unchanged.

The code itself suggests an alternative: remember the last change flag in a field of the presenter during `selectConstellation` and read it back in `handleRequestResult`. I reject that. The method takes an Activity and a request code, which looks like the shape of a result handler. It is probably invoked by the screen that receives the result, possibly on a different presenter instance, and after the chooser view has already finished. A field on this instance would then be stale or simply false. The flag already travels with the result through `finishWithResult`, so passing it in is the reliable route and needs no shared state.

In the new method, the check for an unchanged selection sits inside the `requestCode==1` branch and returns early. Other request codes already do nothing, so placing it there changes nothing for them. Returning before `AdCache.getInstance().isAdNeeded(12)` is deliberate. An unchanged pick should not consult the ad cache at all, in case asking it has side effects on its own bookkeeping. It also should not call `takeAd`, since that would consume an ad that is then never shown.

Here is a worked example. Take request code 1, `isAdNeeded(12)` false, and a stored interval of 2. Under the present lines the counter becomes 3 whether or not the user changed anything. With the new lines, calling with `changed` true still gives 3. Calling with `changed` false leaves it at 2.

A second case: `isAdNeeded(12)` true and `takeAd` returns an ad. Today the ad is shown and the counter is reset to 0. With `changed` false, no ad is shown, `takeAd` is not called, and the counter keeps whatever value it had.

Edge cases stay as they were for the true path. A negative stored interval is still left alone. A null ad from `takeAd` still leaves the counter untouched. The two-argument call is byte-for-byte the old behaviour, because it routes through the true path.

Besides the method itself, the comments need attention. The file header says that for request code 1 the presenter "either shows a full-screen ad or counts a skipped chance". That becomes incomplete, so I will mention that an unchanged selection does neither when the caller says so. The comment in `selectConstellation` about the changed flag should also say that this is the value callers are expected to hand back to `handleRequestResult`. Callers that want the new behaviour have to read the flag from the result and pass it. That lives in other files and still has to be checked there; this file only provides the means.

A test should pin down several things. With `changed` false and request code 1, `takeAd` is never invoked and the stored interval is identical before and after, for both states of `isAdNeeded`. With `changed` true, the outcome matches the two-argument form in both branches, including the increment from 2 to 3 and the reset to 0 after a shown ad. For a request code other than 1, nothing happens regardless of the flag.

@@ -2,7 +2,8 @@
  * Bridges the constellation list screen and HoroscopeManager. It turns the manager's
  * id-to-constellation map into a list for the view, stores a chosen id and finishes the view, and
  * logs the choice as a change or as a first choice. For request code 1 it either shows a
- * full-screen ad or counts a skipped chance in AppPrefs. Every entry point checks getView() for
+ * full-screen ad or counts a skipped chance in AppPrefs; when the caller reports that the
+ * selection did not change, it does neither. Every entry point checks getView() for
  * null, so calls made after the view is gone do nothing.
  */
 package com.alnedex.constellation.module.constellation_list;
@@ -51,7 +52,8 @@
         ChooseConstellationView view = getView();
         if (view != null) {
             // Finishing comes before logging, and getRequestCode still reads the activity's intent
-            // after finish is requested.
+            // after finish is requested. The changed flag sent with the result is the value callers
+            // are expected to pass back to handleRequestResult.
             view.finishWithResult(oldConstellationId!=id);
             navigateAfterSelect(id);
         }
@@ -71,9 +73,25 @@
 
 
 
+    /**
+     * Handles the result as if the selection changed, which is how it has always been treated.
+     */
     public void handleRequestResult(Activity activity, int requestCode) {
+        handleRequestResult(activity, requestCode, true);
+    }
+
+    /**
+     * Handles the result of the chooser. changed is the flag delivered with the result; when it is
+     * false the user picked the constellation that was already chosen.
+     */
+    public void handleRequestResult(Activity activity, int requestCode, boolean changed) {
         //requestCode == 1, means show the ad after selecting a new constellation
         if(requestCode==1){
+            if(!changed){
+                // Re-picking the chosen constellation is not a new selection: the ad cache is not
+                // consulted, no ad is shown and the interval counter is not advanced.
+                return;
+            }
             if(AdCache.getInstance().isAdNeeded(12)){
                 // The ad is taken only after isAdNeeded agrees for the same slot. A null result
                 // leaves the interval counter untouched.
